The launch screen's md5 and the launch screen itself are stored under the same preference key. Whichever is saved last overwrites the other, so reading the md5 can return the splash value and reading the splash can return the md5. Any check of whether the cached splash page is still current then compares the wrong value.

The md5 and the splash page should be stored and read independently, so saving one leaves the other intact. Clearing preferences should still remove both. None of the other stored values should change.

Two writers, `keepSplashMd5` and `keepSplash`, both call `editor.putString("splash", ...)`. Two readers, `readSplashMd5` and `readSplash`, both call `sp.getString("splash", "")`. The comments already admit this: one says both methods write the one value, the other says the two readers return the same thing.

The javadoc above `keepSplash` is also wrong. It repeats the md5 description ("缓存启动页面的md5码"), while its reader is documented as reading the launch page itself ("读取启动页面"). A comment in `keepUser` says every key in the shared file must be unique, and these two concepts break that rule.

Here is what happens today. Call `keepSplashMd5(ctx, "a1b2")`, then `keepSplash(ctx, "splash.jpg")`. `readSplashMd5` now returns "splash.jpg" instead of "a1b2". Reverse the order and `readSplash` returns "a1b2". An md5 comparison against a freshly fetched hash will therefore almost never match, or it will match a value that is not a hash at all. This is probably why the split pair of methods exists: the caller wants to keep the image reference and its checksum side by side.

The fix is to give the md5 its own key and leave the splash page on the existing "splash" key. After the change, the same sequence leaves `readSplashMd5` returning "a1b2" and `readSplash` returning "splash.jpg", in either order.

Why keep "splash" for the page rather than for the md5? The method and reader names suggest the page is the primary value. Leaving it on the old key also means an install that last wrote the page keeps reading it. One alternative would be to drop one pair of methods and have callers share a single value. That would break callers that need both, and the names in the public surface must stay. Another alternative would be to pack the md5 and the page into one string under "splash". That would change what an existing reader gets back, so it is worse than a second key.

Names and defaults stay as they are. I will pull the two key strings into private constants next to `PREFERENCES_NAME`, so that writer and reader cannot drift apart again. The `keepSplash` parameter was misleadingly called `md5`; renaming it to `splash` is source-compatible for callers. Its javadoc gets the right description.

The edge case is data already on a device. Today "splash" holds whichever value was written last, and there is no way to tell whether that is a hash or a page. So `readSplashMd5` must not fall back to the old key. It will return "" until the md5 is saved again under the new key. A caller comparing that empty string with a real hash most likely treats it as a mismatch and refreshes the splash, which is the safe outcome. `readSplash` keeps returning the stored "splash" value, which is at worst stale until the next `keepSplash`.

`clear` still wipes the whole file, so both keys go away on logout as before. Its comment mentions "the splash value" in the singular, so I will update it to cover both.

A test should store an md5 and a splash page in both orders and assert that each reader returns its own value. It should also assert that `readSplashMd5` yields "" when only the splash page was ever stored, and that `clear` empties both. The existing cart and list-status tests touch none of these keys and should be unaffected.

@@ -10,6 +10,16 @@
 	private static final String PREFERENCES_NAME = "com.selvorix.scc";
 	
 	/**
+	 * 启动页面
+	 */
+	private static final String KEY_SPLASH = "splash";
+	
+	/**
+	 * 启动页面的md5码, kept apart from the splash page so neither overwrites the other
+	 */
+	private static final String KEY_SPLASH_MD5 = "splashmd5";
+	
+	/**
 	 * 缓存用户
 	 * @param context
 	 * @param user
@@ -73,24 +83,23 @@
 		// 获取SharedPreferences对象
 		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		// Uses the same "splash" key as keepSplash; both write the one value.
-		editor.putString("splash", md5);
-		// 提交所有
-		editor.commit();
-	}
-	
-	/**
-	 * 缓存启动页面的md5码
-	 * @param context
-	 * @param md5
-	 */
-	public static void keepSplash(Context context,String md5) {
-		// 获取SharedPreferences对象
-		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		// Shares the "splash" key with keepSplashMd5, so readSplash and readSplashMd5 return the
-		// same value.
-		editor.putString("splash", md5);
+		// Kept under its own key so that saving the splash page does not overwrite the md5.
+		editor.putString(KEY_SPLASH_MD5, md5);
+		// 提交所有
+		editor.commit();
+	}
+	
+	/**
+	 * 缓存启动页面
+	 * @param context
+	 * @param splash
+	 */
+	public static void keepSplash(Context context,String splash) {
+		// 获取SharedPreferences对象
+		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// Stored apart from the md5, so readSplash and readSplashMd5 return their own values.
+		editor.putString(KEY_SPLASH, splash);
 		// 提交所有
 		editor.commit();
 	}
@@ -104,7 +113,9 @@
 	public static String readSplashMd5(Context context) {
 		// 获取SharedPreferences对象
 		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		return sp.getString("splash", "");
+		// Returns an empty string until an md5 has been saved under its own key; the old shared
+		// value may be the splash page, so it is not used as an md5.
+		return sp.getString(KEY_SPLASH_MD5, "");
 	}
 	
 	/**
@@ -115,7 +126,7 @@
 	public static String readSplash(Context context) {
 		// 获取SharedPreferences对象
 		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		return sp.getString("splash", "");
+		return sp.getString(KEY_SPLASH, "");
 	}
 	
 	
@@ -405,8 +416,8 @@
 	}
 	
 	/**
-	 * Removes every key in the file, including user, token and the splash value, not just one
-	 * entry.
+	 * Removes every key in the file, including user, token, the splash page and its md5, not just
+	 * one entry.
 	 */
 	public static void clear(Context context){
 		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
